Reviving a downed player with the configured revive item only works when the item is in the clicker's main hand. A rescuer who carries it in the off-hand, which is the natural place for a consumable you want ready, is told they lack the item and the target stays down. Creative-mode players also lose one item per revive, unlike normal vanilla item use. Reviving should accept the item from either hand, preferring the main hand. It should take the item from the hand that supplied it, and creative players should keep theirs.

Today tryRevive reads REQUIRE_REVIVE_ITEM and, when it is set, asks hasRequiredItem whether the clicker qualifies. That helper looks only at getMainHandItem: it needs the stack to be non-empty and its registry id string to equal REVIVE_ITEM exactly. On success the same main-hand stack is shrunk by one. The off-hand is never looked at, and nothing checks the clicker's game mode before the item is consumed. The file header states the main-hand rule outright, so this is how the code was designed, not an accident. Still, it is the limitation worth lifting.

Take the config value "minecraft:golden_apple" as an example. The clicker has an empty main hand and one golden apple in the off-hand. At present the main hand is empty, hasRequiredItem returns false, the clicker gets the REVIVE_ITEM_DESCRIPTION text, and tryRevive returns false. That is awkward, because the message tells them to bring an item they are already holding. With the new code the off-hand matches, the target is revived, and the off-hand stack goes from 1 to 0. A second example is a creative clicker holding three golden apples in the main hand. Today the stack drops to 2. Afterwards it stays at 3, because an instabuild player never loses the revive item.

The important design point is that detection and consumption must agree on which hand is used. If I only widened the check and left the consume line shrinking getMainHandItem, an off-hand revive would eat whatever sits in the main hand. That could be an unrelated stack, or nothing at all. So the lookup should return the hand it found the item in, as an InteractionHand, with null meaning it is not held anywhere. That hand is stored in a local in tryRevive before the invulnerability check and the revive run. The consume step then calls getItemInHand with that same hand. Nothing between the lookup and the shrink touches the clicker's inventory. revivePlayer heals, feeds and closes the container of the target, not the clicker, so the stack found is still the stack spent.

I considered returning a boolean and scanning both hands again when consuming. I rejected that because it duplicates the matching rule in two places, and the two could drift apart. Splitting the id comparison into a small isReviveItem(ItemStack, String) helper lets both hands use one rule. It also keeps the existing comment about namespaced ids next to the comparison it describes. Checking the main hand first, then the off-hand, means a player holding the item in both hands spends the main-hand one. That matches today's behaviour for anyone who already keeps the item there.

For creative mode I use getAbilities().instabuild, the same flag vanilla uses for infinite materials. The class already reaches into abilities for invulnerable, so this fits the file. The check belongs in a consumeReviveItem helper rather than inline. That keeps the success branch of tryRevive a single readable line and gives the rule one obvious home.

Several behaviours deliberately stay as they are. When REQUIRE_REVIVE_ITEM is false, the lookup is skipped, itemHand stays null, and nothing is consumed. That is exactly the present path. A flagged target that is no longer invulnerable still returns false with the item kept, so the comment there stays true. The message shown when the item is missing is unchanged, and only its preceding comment needs "in either hand". tryReviveByClick keeps its signature and return meaning. The entry points for each loader still call it with a ServerPlayer and an entity, and they cancel or consume the interaction on true exactly as before.

One edge case is that interaction events on some loaders fire once per hand. The callers probably filter on hand or cancel on the first success, but that still has to be checked. Even if both events arrive, the first successful revive clears the istTot flag, so the second event fails the very first check and consumes nothing. There is no double spend. The missing-item message could appear twice when neither hand holds the item, but that can already happen today and it is not made worse.

Besides tryRevive and its helpers, the header comment has to change. It currently says the item must be in the main hand, which becomes false. It should describe either hand, main hand first, consumption from that hand, and the creative exemption. Two imports are needed as well: net.minecraft.world.InteractionHand and net.minecraft.world.item.ItemStack. Both come from Minecraft, which the file already depends on.

A test should cover a clicker with the item only in the off-hand: the target is revived and the off-hand count drops by one while the main hand is untouched. Another should give the clicker the item in both hands and check that only the main-hand stack shrinks. A third should cover a creative clicker and check the count is unchanged after a successful revive. A fourth should cover an item in neither hand and check the description message, a false return, and the target still flagged. Finally, with REQUIRE_REVIVE_ITEM off, a revive should succeed and leave both hands as they were.

@@ -1,8 +1,9 @@
 /*
  * Revives a downed player when another player clicks them or their ragdoll. The target must carry
  * the "vital"/"istTot" flag set on downing and must still be invulnerable. If the config requires
- * an item, the clicker must hold the configured item in the main hand, and one is consumed on
- * success. Reviving heals fully, restores hunger, clears the flag and invulnerability, closes the
+ * an item, the clicker must hold the configured item in either hand, main hand first, and one is
+ * consumed from that hand on success unless the clicker is in creative mode. Reviving heals fully,
+ * restores hunger, clears the flag and invulnerability, closes the
  * target's open container, messages both players and removes the target's ragdolls through
  * CleanupCommand.
  */
@@ -15,7 +16,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 
 public final class PlayerInteractionHandler {
 
@@ -40,9 +43,11 @@
         if (!PlayerDataUtil.getData(targetPlayer, "vital", "istTot")) return false;
 
         boolean requireItem = ModConfig.REQUIRE_REVIVE_ITEM.get();
-        // Without the item, the clicker only receives the configured description as a message and
-        // the target stays down.
-        if (requireItem && !hasRequiredItem(clickingPlayer)) {
+        // The hand holding the item is remembered so that the same stack is spent on success.
+        InteractionHand itemHand = requireItem ? findReviveItemHand(clickingPlayer) : null;
+        // Without the item in either hand, the clicker only receives the configured description
+        // as a message and the target stays down.
+        if (requireItem && itemHand == null) {
             clickingPlayer.sendSystemMessage(
                     Component.literal(ModConfig.REVIVE_ITEM_DESCRIPTION.get())
             );
@@ -52,19 +57,37 @@
         // A flagged target that is no longer invulnerable is not revived, and the item is kept.
         if (targetPlayer.getAbilities().invulnerable) {
             revivePlayer(targetPlayer, clickingPlayer);
-            if (requireItem) clickingPlayer.getMainHandItem().shrink(1);
+            if (requireItem) consumeReviveItem(clickingPlayer, itemHand);
             return true;
         }
 
         return false;
     }
 
-    private static boolean hasRequiredItem(ServerPlayer player) {
+    /**
+     * Returns the hand holding the configured revive item, or null if neither hand holds it. The
+     * main hand is checked first, so a player holding the item in both hands spends the main-hand
+     * one.
+     */
+    private static InteractionHand findReviveItemHand(ServerPlayer player) {
         String requiredItemName = ModConfig.REVIVE_ITEM.get();
+        if (isReviveItem(player.getMainHandItem(), requiredItemName)) return InteractionHand.MAIN_HAND;
+        if (isReviveItem(player.getOffhandItem(), requiredItemName)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isReviveItem(ItemStack stack, String requiredItemName) {
         // Compares the registry id string, e.g. "minecraft:golden_apple", exactly with the
         // configured value, so the config must use the namespaced form.
-        return !player.getMainHandItem().isEmpty() &&
-                BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString().equals(requiredItemName);
+        return !stack.isEmpty() &&
+                BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(requiredItemName);
+    }
+
+    private static void consumeReviveItem(ServerPlayer player, InteractionHand hand) {
+        // Creative players keep their item, as with vanilla item use.
+        if (player.getAbilities().instabuild) return;
+        ItemStack stack = player.getItemInHand(hand);
+        stack.shrink(1);
     }
 
     private static void revivePlayer(ServerPlayer targetPlayer, ServerPlayer revivingPlayer) {
